Two tests here check a recorded quote request by repeating the same lookup and field comparison on every line, and a failed comparison does not say which field was wrong. State this check once, so that the tests list only fields and expected values and a failure names its field. Every value checked today must stay checked.

Both tests end their server-side check the same way: they take `backend.stub.quotes().single()`, read a field by name, convert it with `asString` and compare it with a literal. The first test does this for `subject`, `email`, `phone` and `message`, the other for `clientReply`. The plumbing is spelled out on all five lines, and because `assertEquals` gets only the two values, a failure leaves the reader to work out the field from the line number.

I want one private helper in this class that takes pairs of field name and expected value, fetches the single quote and compares each pair in order. Keeping the `single()` call inside the helper matters, because it is a check in its own right: the stub must hold exactly one quote. A helper that received an already fetched quote would leave that part repeated in both tests. Comparing whole objects would be shorter still, but it would pin fields that these tests do not mention, such as any id the stub probably adds.

For an example, suppose `clientReply` is stored as "Je confirme" instead of "Je confirme la location.". Today the assertion fails showing only those two texts. With the helper it fails on the same two texts, preceded by `clientReply`. If the value is right, both forms pass. If the stub holds two quotes, `single()` throws in both forms, before any field is read.

The field name in the failure message is the only difference anyone would notice. All five expected values stay as they are, and the first test still checks its four in the same order, stopping at the first mismatch. The remark on how the message is built still holds, so it moves above the call. These are tests themselves, so they need no further test; what has to remain pinned is the exact text of each field and the count of one.

@@ -51,13 +51,14 @@
             compose.type("Message", "Deux semaines à Niamey")
             compose.onNodeWithText("Envoyer la demande").performClick()
             compose.waitForText("Demande de devis transmise avec succès !")
-            val sent = backend.stub.quotes().single()
-            assertEquals("Demande de devis : Bulldozer CAT D6", sent["subject"].asString)
-            assertEquals("awa@example.com", sent["email"].asString)
-            assertEquals("+227 90 00 00 00", sent["phone"].asString)
             // The app builds the message from the equipment name, a blank line and what the user
             // typed.
-            assertEquals("Équipement demandé : Bulldozer CAT D6\n\nDeux semaines à Niamey", sent["message"].asString)
+            assertOnlyQuote(
+                "subject" to "Demande de devis : Bulldozer CAT D6",
+                "email" to "awa@example.com",
+                "phone" to "+227 90 00 00 00",
+                "message" to "Équipement demandé : Bulldozer CAT D6\n\nDeux semaines à Niamey"
+            )
 
             scenario.pressBack()
             compose.openMenu("Mes demandes")
@@ -91,7 +92,13 @@
             compose.onNodeWithText("Répondre").performClick()
             compose.waitForText("Votre réponse : Je confirme la location.")
             // The typed answer must reach the server as clientReply on that same quote.
-            assertEquals("Je confirme la location.", backend.stub.quotes().single()["clientReply"].asString)
+            assertOnlyQuote("clientReply" to "Je confirme la location.")
         }
     }
+
+    // Checks the given fields of the quote request, which must be the only one in backend.stub.
+    private fun assertOnlyQuote(vararg fields: Pair<String, String>) {
+        val quote = backend.stub.quotes().single()
+        for ((name, expected) in fields) assertEquals(name, expected, quote[name].asString)
+    }
 }
